When a download is retried after a 503, the task always waits the same fixed delay, whatever the server says. A server that sends a Retry-After header, either as seconds or as an HTTP date, is ignored and gets hit again too early. A 429 Too Many Requests response ends the download as a plain failure even though it is a temporary condition. The downloader should honour Retry-After on both responses and retry a 429 the way it retries a 503. A very long requested wait must be capped so one server cannot stall the download thread.

Today `handleServiceUnavailable` only logs and returns 7, so `performDownload` throws a bare `RetryDownload`. The sleep in `execute` then comes from `e.getRetryTime()`, which gives the 3000 ms default. The response's Retry-After header is never read on this path, so its value is lost. A 429 reaches the final `else` in `handleResponse`, and `handleOtherFailure` returns 9, which ends the task as a failure instead of a retry.

The delay has to travel from the response to the sleep in `execute`. The obvious carrier would be `RetryDownload` itself, but the only way it is built here is the no-argument constructor, and I do not want to rely on any other constructor. I could put the value in the per-URL `store`. That store is shared and probably persisted, though, and a throttling hint is only good for the very next retry. A private field on the task fits better: `retryAfterMillis`, with -1 meaning no hint. The 503/429 handler sets it, and `execute` uses it once and resets it to -1. `execute` also clears it at the start next to `store.put("nf", 0)`, so nothing stale survives if the task is run again.

To parse the header I write a small helper. It tries `Long.parseLong` on the trimmed value first, as delta-seconds. If that throws `NumberFormatException`, it falls back to `conn.getHeaderFieldDate("Retry-After", 0)`, which parses HTTP dates and returns 0 when it cannot. A missing or empty header, negative seconds, or an unparseable date all give -1, and the old 3000 ms default stays in force. A date in the past gives 0, meaning retry at once, since that is what the server effectively said.

The cap matters because `Thread.sleep` blocks the download thread outright. A header of 86400 would park it for a day. I cap at `MAX_RETRY_AFTER_MILLIS`, 60 * 1000 ms. To avoid overflow with absurd values, the seconds are clamped against `MAX_RETRY_AFTER_MILLIS / 1000` before multiplying by 1000. Because the capped value fits in an int, the cast to `int waitTime` in `execute` is safe.

For 429 I add it to the same branch as `HTTP_UNAVAILABLE` in `handleResponse`. It is the same situation: the server asks the client to come back later, usually with Retry-After. The handler now takes the status code so its debug log reads "Got HTTP response code " followed by the real code. For 503 that is the same text as before. The retry budget does not change. `execute` still allows three retries through "nf" and then finishes with 497, so a server that keeps answering 429 ends the task with 497 rather than 9.

Some examples. A 503 with Retry-After: 10 sleeps 3000 ms today; with the new code it sleeps 10000 ms, and the next retry, if any, falls back to the default unless that response also carries the header. A 503 with Retry-After: 3600 would sleep 3600000 ms uncapped, but the cap makes it 60000 ms. A 429 with no header today ends with status 9 and `onFinish`; with the new code it sleeps 3000 ms and tries again. A 503 with Retry-After: soon parses neither way and keeps the 3000 ms default.

Comments need mending so they stay true. The doc on `handleServiceUnavailable` said a 503 always waits 3000 ms, and it should now describe the header, the cap and the 429 case. The `execute` doc's example of a 3000 ms sleep after each throw needs the qualifier that a Retry-After delay replaces it. The other status branches and their codes stay as they are.

A test should serve a 503 with Retry-After: 1 and then a 200, and check that the gap between attempts follows the header rather than 3000 ms. Another should serve 429 followed by 200 and expect a successful `onFinish` with status 200 instead of 9. A third should return a huge seconds value and confirm the wait is bounded, or at least that the parsed delay equals the cap. A header like "soon" should confirm the fallback still works.

@@ -40,6 +40,17 @@
      * downloadBody on success or from execute when the task ends in any other way.
      */
     private final DownloadListener listener;
+
+    /**
+     * Longest wait, in milliseconds, that a server's Retry-After header may impose before a retry.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60 * 1000;
+
+    /**
+     * Delay in milliseconds asked for by the last 503 or 429 response, or -1 when it gave none.
+     * execute uses it once in place of the fixed retry delay.
+     */
+    private long retryAfterMillis = -1;
 
     DownloadTask(Context context, DownloadRequest request, DownloadListener listener) {
         super(context, request);
@@ -178,14 +189,40 @@
     }
 
     /**
-     * A 503 is retried after the fixed delay, since RetryDownload is thrown without a time and
-     * getRetryTime then gives 3000 ms.
-     */
-    private int handleServiceUnavailable(HttpURLConnection conn) {
+     * A 503 or 429 is retried. A Retry-After header, in seconds or as an HTTP date, sets the delay
+     * before that retry, capped at MAX_RETRY_AFTER_MILLIS. Without a usable header RetryDownload is
+     * thrown without a time and getRetryTime then gives 3000 ms.
+     */
+    private int handleServiceUnavailable(HttpURLConnection conn, int statusCode) {
         if (LogConfig.debug) {
-            Logger.d("Got HTTP response code 503");
-        }
+            Logger.d("Got HTTP response code " + statusCode);
+        }
+        retryAfterMillis = parseRetryAfter(conn);
         return 7;
+    }
+
+    /**
+     * Returns the Retry-After delay in milliseconds, 0 for a date already past, or -1 when the
+     * header is missing or cannot be parsed.
+     */
+    private long parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", 0);
+            if (date <= 0) {
+                return -1;
+            }
+            return Math.min(Math.max(0, date - System.currentTimeMillis()), MAX_RETRY_AFTER_MILLIS);
+        }
     }
 
     /**
@@ -266,8 +303,10 @@
         if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL) {
             // Only 200 and 206 carry a body that is saved.
             statusCode = downloadBody(conn, request, listener);
-        } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-            statusCode = handleServiceUnavailable(conn);
+        } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                // 429 Too Many Requests is retried the same way
+                || statusCode == 429) {
+            statusCode = handleServiceUnavailable(conn, statusCode);
         } else if (statusCode == HttpURLConnection.HTTP_MOVED_PERM
                 // 301
                 || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
@@ -619,13 +658,15 @@
     /**
      * Resets the retry count, then repeats performDownload until it returns normally, it throws
      * HttpStatusException, or the retries run out. Example: "nf" reads 0, 1 and 2 on the first
-     * three RetryDownload throws, each followed by a 3000 ms sleep. The fourth sees 3, sets status
-     * 497 and finishes, so at most four attempts are made when each asks for a retry.
+     * three RetryDownload throws, each followed by a 3000 ms sleep unless a 503 or 429 named a
+     * Retry-After delay, which is used instead. The fourth sees 3, sets status 497 and finishes,
+     * so at most four attempts are made when each asks for a retry.
      */
     @Override
     protected void execute() {
         boolean isDone = false;
         store.put("nf", 0);
+        retryAfterMillis = -1;
 
         while (isDone == false) {
             try {
@@ -640,6 +681,11 @@
                     isDone = true;
                 } else {
                     int waitTime = e.getRetryTime();
+                    // A Retry-After delay from the last response replaces the fixed one once.
+                    if (retryAfterMillis >= 0) {
+                        waitTime = (int) retryAfterMillis;
+                        retryAfterMillis = -1;
+                    }
                     store.put("nf", retryTimes + 1);
                     if (LogConfig.debug) {
                         Logger.d("Retry Download " + retryTimes + " times", e);
